An editable nameplate always has its video section filled up to four rows with add buttons, and that number is buried in the row-building code. A screen that wants fewer or more video places cannot ask for it. Let whoever creates the adapter choose how many video places to offer, keep four when nothing is chosen, and never hide recipients already on the nameplate.

The number of video places is stated only in a comment today. The code starts a counter at 3, returns early if the counter is below the recipient count, and otherwise adds a placeholder before comparing the counter with that count. Because the add comes before the check, the loop yields four minus the recipient count, so the real total is four although the only literal is 3. Nothing in the constructor, which takes only `viewEvent`, lets a screen influence this.

I want the total to be an explicit constructor argument, `videoRecipientSlots`, defaulting to 4. The constructor fits better than an extra argument on each data update, because the number of places belongs to the screen rather than to one nameplate, and it should not be possible for it to drift between updates. The adapter is created in Kotlin with just `viewEvent`, and that call keeps compiling and keeps its four rows thanks to the default.

Simply swapping the 3 for the new argument minus one would keep the countdown, and it would be hard to follow at the low end. With zero slots and zero recipients the counter would start at -1, which is below 0, so the early return happens to save it, but a reader has to work that out each time. The count needed is just slots minus recipients, so I use `repeat` with that difference. `repeat` does nothing for zero or a negative number, which makes the separate early return unnecessary.

Checking values: with one video recipient the present counter runs 3, 2, 1 and adds three placeholders; the new expression is 4 - 1, also three. With three recipients both add one. With four, the present code returns because 3 is less than 4, and the new difference is zero. With five, the present code returns as well, and the difference is -1, so again nothing is added. For a screen that asks for two places, one recipient now gives one add button and an empty section gives two, where the present code gives three and four.

The argument only governs how many add buttons appear. It must not be read as a cap on the recipients themselves: a nameplate that already has three while the screen offers two should simply get no add button, so I say so in the class comment. The read-only check stays ahead of the fill, so a nameplate that is not editable still gets no add buttons whatever number is passed. A test should pin the default for zero, three, four and five recipients, then a smaller number of slots both below and above the recipient count, and zero slots, by counting the rows whose id is `VIDEO_RECIPIENT_PLACEHOLDER`.

@@ -28,8 +28,15 @@
 import com.jalveria.ito.core.tochange.doorbell.model.CallRecipientType
 import com.jalveria.ito.core.tochange.doorbell.model.NameplateDetailModel
 
-class CallRecipientsAdapter(private val viewEvent: SingleLiveEvent<UiEvent>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * videoRecipientSlots is the number of video rows that an editable nameplate is filled up to with
+ * add rows. It does not cap the recipients: a nameplate that already has more of them shows them
+ * all and gets no video add row.
+ */
+class CallRecipientsAdapter(
+    private val viewEvent: SingleLiveEvent<UiEvent>,
+    private val videoRecipientSlots: Int = 4
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Flat row list shown by the adapter; it starts empty, so getItemCount returns 0 and no holder
@@ -304,17 +311,9 @@
         if (!nameplateDetailModel.isEditable) {
             return
         }
-        // One placeholder for each slot counting down from 3 to the number of video recipients
-        var i = 3
-        val listSize = list.size
-        // With more than three video recipients, no placeholder is added.
-        if (i < listSize) {
-            return
-        }
-        // A placeholder is added before i is compared with listSize, so the loop adds 4 minus
-        // listSize rows: with 1 recipient, i runs 3, 2, 1 and adds 3 placeholders; with 0 it adds
-        // 4; with 3 it adds 1. Each case gives four video rows in total.
-        while (true) {
+        // One placeholder for each slot without a video recipient. When the slots are all taken or
+        // exceeded, the count is zero or negative and repeat adds nothing.
+        repeat(videoRecipientSlots - list.size) {
             callRecipientsList.add(
                 CallRecipient(
                     VIDEO_RECIPIENT_PLACEHOLDER,
@@ -322,10 +321,6 @@
                     CallRecipientType.VIDEO
                 )
             )
-            if (i == listSize) {
-                return
-            }
-            i--
         }
     }
 
